The close button on the video player toggles playback exactly like the play button. If playback is already stopped, pressing close starts it again. Close should always leave the player stopped, however often it is pressed, while play keeps toggling.

Both listeners, the play button's (mode 0) and the close button's (mode 1), run identical steps. Each negates `playing`, copies the result into `pendingState.initialized` when a controller is pending, and launches a `SpectrumLayoutUpdate`. The field comment even records that both branches do the same thing. For play that is right, since alternating clicks are the intended behaviour. For close it is wrong, because the outcome depends on the current state. With `playing` true, close gives false, which is what the user expects. With `playing` false, close gives true and the pending controller's `initialized` also becomes true, so "close" starts playback.

I will make the close branch assign false instead of negating the flag, and write false into the pending controller too. The coroutine launch stays, so the layout refreshes after close as it did before. I considered returning early when `playing` is already false. That would skip the controller write and the layout refresh, and it would leave a stale `initialized` value on a pending controller that was set to true earlier. An unconditional assignment avoids that, and a redundant layout update is harmless.

Examples. Close with `playing` false today gives `playing` true and `initialized` true. After the fix it gives false and false. Close with `playing` true gives false and false both before and after. Repeated close clicks now stay at false instead of alternating. The play branch is untouched, so play with `playing` false still gives true.

Two comments become false and need rewording: the field comment saying both branches run the same steps, and the header comment saying the handler flips the flag. A test should click close twice from a stopped state and assert that `playing` stays false. It should also check that a non-null `pendingState` ends with `initialized` false, and that the play button still alternates.

@@ -1,7 +1,7 @@
 /*
- * Click handler for VideoPlayerView's play and close buttons: it flips the view's playing flag,
- * copies the new value into the pending PlaybackController when one is set, and launches a
- * SpectrumLayoutUpdate on the view's scope.
+ * Click handler for VideoPlayerView's play and close buttons: play flips the view's playing flag
+ * and close clears it; either way the new value is copied into the pending PlaybackController
+ * when one is set, and a SpectrumLayoutUpdate is launched on the view's scope.
  */
 package app.spectrum;
 
@@ -14,8 +14,8 @@
 
 public final class PlaybackClickListener implements View.OnClickListener {
     /**
-     * VideoPlayerView sets this to 0 for the play button and 1 for the close button, and both
-     * branches below run the same steps.
+     * VideoPlayerView sets this to 0 for the play button and 1 for the close button. The play
+     * branch toggles playback; the close branch always stops it.
      */
     public final /* synthetic */ int mode;
     public final /* synthetic */ VideoPlayerView owner;
@@ -44,11 +44,11 @@
                 return;
             default:
                 VideoPlayerView videoPlayerView2 = this.owner;
-                boolean z2 = !videoPlayerView2.playing;
-                videoPlayerView2.playing = z2;
+                // Close always stops playback; toggling here would restart a stopped player.
+                videoPlayerView2.playing = false;
                 PlaybackController playbackController2 = videoPlayerView2.pendingState;
                 if (playbackController2 != null) {
-                    playbackController2.initialized = z2;
+                    playbackController2.initialized = false;
                 }
                 SpectrumLayoutUpdate spectrumLayoutUpdate2 = new SpectrumLayoutUpdate(videoPlayerView2, null);
                 BuildersKt.launch(videoPlayerView2.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, spectrumLayoutUpdate2);
